The timing fields of an explicit update config (at_min, at_max, churn_interval_min, churn_interval_max) accept negative or NaN values without complaint. A typo in the config then quietly produces nonsense scheduling. Such values should be rejected as soon as they are set, with a message naming the offending property and value.

Today the four float setters for the update time window and the churn interval just store whatever they are given. A value of -5.0 for at_min, or NaN for churn_interval_max, goes into the bean unchecked. The trouble only shows later, when the simulator draws times from these ranges. By then nothing points back to the config entry that caused it. These beans probably come from a config file via a bean-style mapper, since BGPSimConfigBean holds a list of them as explicit_updates. The setter is therefore the first and most precise place to say which property is wrong.

I want to check each value on its own in its setter rather than add cross-field checks such as at_min <= at_max. A mapper may call the setters in any order. Checking that min is not above max inside a setter would then reject valid configs depending on property order. A per-value rule (non-negative and not NaN) does not depend on order. I still leave range consistency to whoever consumes the bean. I also leave the int fields and churn_num alone. Their meaning at zero or below is less clear, and this change is about time values.

On the edge cases: 0.0 stays legal, because unset fields already sit at 0 and the class comment promises that. NaN needs an explicit Float.isNaN test, because NaN < 0 is false and would otherwise slip through. Infinity is not rejected here. For example, setAt_min(-1.0f) stores -1.0 today. With the check it throws IllegalArgumentException with the message "at_min must be a non-negative number, got -1.0". setChurn_interval_max(Float.NaN) stores NaN today and will throw "churn_interval_max must be a non-negative number, got NaN". setAt_max(3.5f) behaves exactly as before.

The exception is unchecked, so no caller signature changes. A loader will probably wrap it and keep the message. Tests should cover a negative value, NaN and 0.0 for each of the four setters, and confirm that the message names the property.

@@ -53,6 +53,9 @@
      * @param at_max the at_max to set
      */
     public void setAt_max(float at_max) {
+        if (Float.isNaN(at_max) || at_max < 0) {
+            throw new IllegalArgumentException("at_max must be a non-negative number, got " + at_max);
+        }
         this.at_max = at_max;
     }
 
@@ -65,8 +68,12 @@
 
     /**
      * @param at_min the at_min to set
+     * @throws IllegalArgumentException if at_min is negative or NaN
      */
     public void setAt_min(float at_min) {
+        if (Float.isNaN(at_min) || at_min < 0) {
+            throw new IllegalArgumentException("at_min must be a non-negative number, got " + at_min);
+        }
         this.at_min = at_min;
     }
 
@@ -179,6 +186,9 @@
 	 * @param churn_interval_max the churn_interval_max to set
 	 */
 	public void setChurn_interval_max(float churn_interval_max) {
+		if (Float.isNaN(churn_interval_max) || churn_interval_max < 0) {
+			throw new IllegalArgumentException("churn_interval_max must be a non-negative number, got " + churn_interval_max);
+		}
 		this.churn_interval_max = churn_interval_max;
 	}
 
@@ -191,8 +201,12 @@
 
 	/**
 	 * @param churn_interval_min the churn_interval_min to set
+	 * @throws IllegalArgumentException if churn_interval_min is negative or NaN
 	 */
 	public void setChurn_interval_min(float churn_interval_min) {
+		if (Float.isNaN(churn_interval_min) || churn_interval_min < 0) {
+			throw new IllegalArgumentException("churn_interval_min must be a non-negative number, got " + churn_interval_min);
+		}
 		this.churn_interval_min = churn_interval_min;
 	}
 
